The size formatter spells out each unit step as its own nested branch, so supporting another unit or reading the logic means tracing three levels of if/else. The short and long toasts also repeat the same setup, with the bottom offset written twice. Both should each be expressed once, so a future tweak lands in one place. Output and toast behaviour must stay exactly as today.

Today `formatFileSize` climbs the units through three nested `if (fileS >= 1024)` blocks. Each level divides once and sets `type`. Each inner level also has an `else` that sets the unit for the previous step. The rule itself is simple: while the value is at least 1024 and a larger unit exists, divide and move to the next unit. The nesting hides that rule, and it puts "KB" at the bottom of the code even though it is the first step taken. Below the formatter, `showShortToast` and `showLongToast` are identical except for the duration constant. Each one builds the toast, sets `Gravity.BOTTOM` with a vertical offset of 100, and shows it. Only the first copy carries the comment that explains the offset.

For the formatter I want a short loop over a local array holding "KB", "MB" and "GB". The loop condition checks both that a unit remains and that `fileS >= 1024`, and the body divides and records the unit. The dividing and the unit choice then sit in one place. The array order matches the ascending steps, and the cap at three divisions comes from the array length. A closed-form approach, such as counting divisions with a logarithm, would bring in floating point and could break the exact truncation the callers expect, so I keep the integer division. The comma insertion and the unit suffix that follow stay as they are.

For the toasts, I add a private `showToast(Context, String, int duration)` that holds the shared body and the offset comment. The two public methods each become a one-line call that passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Their names and signatures stay the same. The activity calls them directly, so that matters.

Checking equivalence: 999 fails the first loop test, so `type` stays null and the result is "999", as today. 2047 divides once to 1, which is now below 1024, so the loop stops with "KB" and the result is "1KB". 5000000 becomes 4882 and then 4, giving "4MB". With 2^50, the loop divides three times to 1048576 and then stops because the array is exhausted, not because of size. The result is "1,048,576GB", which matches both the javadoc and the old third branch that never divided a fourth time. Values below 1024, including 0 and negatives, never enter the loop, which matches the outer `if` they failed before. The javadoc describes this behaviour exactly, so it needs no change.

The existing assertions already cover the important boundaries. They check 0, 1000 with a comma but no unit, 2047, 1024000 and 2000000 at the KB/MB edges, 3 << 30, and 1 << 40 reported as "1,024GB". A case at 1L << 50 expecting "1,048,576GB" would be a good addition, because it pins the loop bound. The toast change is mechanical, and the platform toast cannot be unit-tested here anyway.

@@ -24,19 +24,10 @@
     public static String formatFileSize(long fileS) {
         String fileSizeString = "";
         String type = null;
-        if (fileS >= 1024) {
+        String[] units = {"KB", "MB", "GB"};
+        for (int unit = 0; unit < units.length && fileS >= 1024; unit++) {
             fileS /= 1024;
-            if (fileS >= 1024) {
-                fileS /= 1024;
-                if (fileS >= 1024) {
-                    fileS /= 1024;
-                    type = "GB";
-                } else {
-                    type = "MB";
-                }
-            } else {
-                type = "KB";
-            }
+            type = units[unit];
         }
 
         StringBuilder sb = new StringBuilder(Long.toString(fileS));
@@ -77,15 +68,17 @@
     }
 
     public static void showShortToast(Context context, String info) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+        showToast(context, info, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String info) {
+        showToast(context, info, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String info, int duration) {
+        Toast toast = Toast.makeText(context, info, duration);
         // 100 is the vertical offset from the bottom edge, in pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.show();
     }
-
-    public static void showLongToast(Context context, String info) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        toast.show();
-    }
 }
